The local music list always shows tiles in whatever order the device's audio loader delivers them. With a large collection it is hard to find a song, and the code that opens the screen has no way to ask for anything better. Let the creator of the fragment choose between the loaded order, title order and reverse title order. Title comparison should ignore case, and entries with the same title should keep their loaded order in both directions. The choice must survive recreation of the fragment. Code that creates the fragment without a choice must keep today's order.

The loop in bindAudio runs directly over localEntries, so the tiles come out in exactly the order in which the entries arrive with the event. newInstance takes no parameters and attaches an empty Bundle, so whoever opens the screen cannot influence that order. The missing piece is therefore a value that travels from the creator to the loop, plus the ordering itself.

The value belongs in the fragment's arguments. newInstance already builds a Bundle there, and the platform restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost at that point. I store the enum constant's name as a string and look it up again when the entries are bound. If the name is missing, or if it comes from saved state written by a build with different constants, the lookup falls back to AS_LOADED. SortOrder.valueOf would throw in that situation, and a tile order is not worth a crash.

AddMusicFragment calls LocalMusicFragment.newInstance() with no arguments, and that call has to compile and behave as before. A default value of SortOrder.AS_LOADED covers Kotlin callers, and @JvmOverloads also keeps a parameterless method for any Java code that may call it. With AS_LOADED the entries are passed through untouched, so the loop sees the same list as now. The only difference for such a caller is that the arguments bundle now holds one string, so the comment describing an empty bundle has to change as well.

I sort the entries before the loop instead of sorting the finished tiles. At that point e.title is still a plain property, while a finished tile is a JSONObject from which the title would have to be read back. The loop header already sits on the background side of bindAudio, so a long list is not sorted on the main thread. The title prefix check and the file check stay inside the loop, so they reject the same entries whatever the order is. The cost is that a few entries are sorted only to be skipped, which is negligible next to a file check per entry.

The sort must not happen in place. The list arrives as an event argument, and other observers of the same event may probably receive the same object. sortedWith returns a new list, so localEntries keeps its order for everybody else.

Take three existing files titled "beta", "Alpha" and "Gamma", loaded in that order. Today the tiles are beta, Alpha, Gamma, and they stay so under AS_LOADED. Under TITLE they become Alpha, beta, Gamma, and under TITLE_DESCENDING they become Gamma, beta, Alpha. A case-sensitive comparison would put "beta" last in ascending order, because lower-case letters compare after upper-case ones, and this is why I use String.CASE_INSENSITIVE_ORDER.

Equal titles need some care in the descending case. Suppose two different files are both called "Demo" and a third, loaded last, is called "alpha". TITLE gives alpha, first Demo, second Demo, and TITLE_DESCENDING gives first Demo, second Demo, alpha. Sorting ascending and then reversing the list would swap the two Demo tiles, whereas compareByDescending with a stable sort leaves them as loaded. The comparison is not locale-aware, so an accented initial such as "É" sorts after "Z". It also compares digits one by one, so "Track 10" comes before "Track 2". I accept both as limits of a simple title order.

Tests should pin down the three orders with mixed-case titles and the duplicate-title case in both directions. They should also check that the incoming list is unmodified after a sort, and that newInstance() without a choice leaves the order alone. One more case should put an unknown name in the arguments and expect the loaded order. Finally, a sorted list containing a title that starts with "AUD_DORRIRIX_" should still produce no tile for that entry.

@@ -3,7 +3,8 @@
  * for the localAudioLoaded event and starts LocalAudioLoader. When the event arrives, bindAudio
  * builds tile and asset JSON on a background coroutine, saves the assets to EventCache, and hands
  * the tiles to the adapter on the main thread. The observer is removed with the view, while both
- * coroutine scopes live until the fragment itself is destroyed.
+ * coroutine scopes live until the fragment itself is destroyed. Tiles appear in the order the
+ * entries were loaded, unless the creator asks newInstance for a title order.
  */
 package com.dorririx.creation.fragments
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Reads the order chosen in newInstance. A missing or unknown name means the loaded order.
+     */
+    private fun requestedSortOrder(): SortOrder {
+        val name = arguments?.getString(ARG_SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.AS_LOADED
+    }
+
+    /**
+     * Returns the entries in the requested order. Sorting makes a new list, because the loaded
+     * one belongs to an event that other observers may receive too.
+     */
+    private fun inRequestedOrder(entries: List<AudioEntry>): List<AudioEntry> {
+        return when(requestedSortOrder()) {
+            SortOrder.AS_LOADED -> entries
+            // Both sorts are stable, so entries with equal titles keep their loaded order.
+            SortOrder.TITLE -> entries.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            SortOrder.TITLE_DESCENDING -> entries.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
+    }
+
+    /**
      * Turns loaded entries into tile objects plus asset objects. Both are linked by one generated
      * id per entry.
      */
@@ -111,7 +135,7 @@
             var featuredAssets: JSONObject = JSONObject()
             // For example, three entries, one titled "AUD_DORRIRIX_a" and one whose file was
             // deleted, give a single tile and a single asset.
-            for (e in localEntries) {
+            for (e in inRequestedOrder(localEntries)) {
                 // Titles starting with "AUD_DORRIRIX_" are left out, and so are entries whose file
                 // no longer exists on disk.
                 if(!e.title.startsWith("AUD_DORRIRIX_") && FileUtils3.fileExists(e.path)) {
@@ -154,13 +178,27 @@
         return false
     }
 
+    /**
+     * The order in which the tiles are listed. Title orders ignore case.
+     */
+    enum class SortOrder {
+        AS_LOADED,
+        TITLE,
+        TITLE_DESCENDING
+    }
+
     companion object {
+        private const val ARG_SORT_ORDER = "sortOrder"
+
         /**
-         * Creates the fragment with an empty arguments bundle.
+         * Creates the fragment with the sort order in its arguments, so that the choice is still
+         * there when the system recreates the fragment.
          */
-        fun newInstance(): LocalMusicFragment {
+        @JvmOverloads
+        fun newInstance(sortOrder: SortOrder = SortOrder.AS_LOADED): LocalMusicFragment {
             val fragment = LocalMusicFragment()
             val args = Bundle()
+            args.putString(ARG_SORT_ORDER, sortOrder.name)
             fragment.arguments = args
             return fragment
         }
